The vertical rolling text keeps switching every three seconds no matter what is happening to the view. It swaps the text even while a finger is resting on it. So a tap that started on one headline can report the position of the next one. It also keeps ticking and animating while its window is hidden or the view (or a parent) is set invisible, which wastes work. Rolling should pause while the view cannot be seen or is being pressed, and resume with a full interval once it is visible and released again. Callers that use run, stop and isRunning today must keep working unchanged.

Today the rolling is a single self-reposting runnable. run sets isRunning and posts mRollRunnable with INTERVAL. Each tick advances mCurrentPosition modulo the adapter count, calls showCurrent, and posts itself again with the same delay. stop clears the flag and removes the callback, and onDetachedFromWindow calls stop. Apart from a tick that finds the adapter null or empty, which clears the flag and ends the roll, nothing else ever interrupts the cycle, so the only states are "ticking every three seconds" and "stopped".

That creates two real gaps, and both come from the view's own job. The first is touch. The click listener reports mCurrentPosition at the moment the click is performed, which is after the finger lifts. Say there are four items, run is called at t=0 and the user puts a finger down at 2.5 s while reading item 0, then lifts at 4 s. The tick at 3 s switches the text to item 1 under the finger, and the listener receives position 1. The comment in the constructor promises that the position "always points at the text on screen", and technically it does. But it is not the text the user chose to press. The second gap is visibility. postDelayed on an attached view keeps firing whether or not the window is visible, so a home page left in the background, or a rolling view inside a hidden container, keeps updating text and starting TranslateAnimations nobody sees.

The caller pattern matters for the design. The home page fragment checks isRunning, calls stop, then calls run again. It also calls stop on its own when leaving. So isRunning has to keep meaning "rolling was started and not stopped". If a pause made isRunning return false, that fragment would skip its stop, call run while the view is hidden, and run would try to post a tick at exactly the moment it should not. I therefore split the existing flag into two ideas. isRunning is the caller's intent and stays true through a pause. A new isScheduled tracks whether a tick is actually posted. A third flag, isPressedPause, records that a finger is down.

All decisions go through one private method, updateScheduling. It computes whether a tick should be pending: isRunning, not pressed, isShown(), and getWindowVisibility() == VISIBLE. It then reconciles that with isScheduled. If a tick should be pending and none is, it posts mRollRunnable with INTERVAL and sets isScheduled. If none should be pending and one is, it removes the callback and clears the flag. Keeping it idempotent means every event source can call it without thinking about the current state, and there is never more than one posted runnable. That is the property the old isRunning guard in run was protecting.

The runnable changes accordingly. It clears isScheduled first, because the posted tick has just been consumed. It keeps the existing empty-adapter exit, which still clears isRunning. After showCurrent, it calls updateScheduling instead of posting itself unconditionally. If the view became hidden in the meantime without an event reaching us, the next tick is simply not posted. run now sets isRunning and calls updateScheduling instead of posting directly. stop clears isScheduled along with isRunning before removing the callback. onDetachedFromWindow keeps calling stop, so its comment about run starting again after reattach stays true and I leave that method alone.

The event sources are three overrides. onTouchEvent sets isPressedPause on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, calling updateScheduling each time, then always returns super.onTouchEvent(event). The normal click handling, including the OnClickListener set in the constructor, is untouched. ACTION_CANCEL matters because a parent that starts scrolling steals the gesture, and without it the roll would stay paused until a later press was lifted. Pointer-up events of extra fingers are ignored on purpose; only the last lift ends the gesture. onVisibilityChanged covers this view or any ancestor changing visibility. onWindowVisibilityChanged covers the activity or window going to the background.

In the running example, the finger down at 2.5 s cancels the tick due at 3 s. The text stays on item 0, and the lift at 4 s posts a fresh tick for 7 s. The click delivered after the lift therefore reports position 0. For visibility, if the window goes invisible at 1 s and comes back at 20 s, the present code would have cycled through several items in the background. The new code removes the pending tick at 1 s and shows item 1 at 23 s.

Resuming with a full INTERVAL rather than the remaining time is a deliberate choice. Tracking remaining time would need a clock reading at each pause and a second code path for partial delays. For a headline ticker, showing the current item for a whole interval after the user returns or lets go is the friendlier behaviour anyway. The class header comment and the field comments need to say this, because the header currently says only that stop and detaching cancel the timer and that the runnable halts itself if the adapter becomes null or empty.

An alternative the code suggests is to keep posting every tick and just skip showCurrent when hidden or pressed. That leaves the runnable firing in the background, which is half of what I want to avoid. It also makes the press case advance invisibly so the text jumps on release. Another option is to make the fragment drive pause and resume from its lifecycle. But the fragment already juggles three of these views, and touch can only be seen from inside the view, so the view itself is the right owner.

There is one edge around construction. onVisibilityChanged can be dispatched before subclass field initialisers have run, while mRollRunnable is still null. With isRunning and isScheduled both false at that point, updateScheduling takes neither branch and never touches the runnable, so that is safe. Another edge is calling run before the view is attached, which the home page may do after a network callback. isShown() is false then, so nothing is posted. The tick is probably posted when attachment dispatches the window visibility, which is worth confirming on a device rather than assuming. A press while not running only toggles the flag. Calling run during a press sets isRunning but defers the post until the finger lifts.

setDataSetAdapter keeps its current behaviour of leaving a pending tick alone; that is outside this task. An empty adapter still stops the roll at the next tick through the existing check, which now also clears isScheduled first, so a later run can post again.

A test should cover several cases. Holding the view across a tick boundary must leave the text and the reported position unchanged, and the next switch must come one full interval after release. A cancelled gesture must resume rolling. Setting the view or a parent to INVISIBLE must stop text changes, and making it visible again must resume them. isRunning must stay true throughout a pause, and the stop-then-run sequence the fragment uses must still produce exactly one tick per interval.

@@ -1,14 +1,16 @@
 /*
  * A single-line TextView that rolls through the texts of a DataSetAdapter, sliding each one in
  * from below every three seconds and reporting clicks with the current position. setDataSetAdapter
- * shows the first text and resets the position. run starts the timer at most once, guarded by
- * isRunning. stop and detaching from the window cancel it, and the runnable halts itself if the
- * adapter becomes null or empty.
+ * shows the first text and resets the position. run starts the rolling at most once, guarded by
+ * isRunning. While the view cannot be seen or is held down the rolling pauses, and it resumes with
+ * a full interval afterwards. stop and detaching from the window cancel it, and the runnable halts
+ * itself if the adapter becomes null or empty.
  */
 package com.lz.haibeiemploymentplatform.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,13 +27,23 @@
     private OnItemClickListener mOnItemClickListener;
     private int mCurrentPosition;
     /**
-     * True while a roll is scheduled; it keeps run from posting a second runnable.
+     * True between run and stop, also while paused; it keeps run from starting a second roll.
      */
     private boolean isRunning;
+    /**
+     * True while a tick is posted. It stays false during a pause even though isRunning is true.
+     */
+    private boolean isScheduled;
+    /**
+     * True from a finger going down on the view until it is lifted or the gesture is cancelled.
+     */
+    private boolean isPressedPause;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
+            // This tick has been consumed; updateScheduling decides whether another one is posted.
+            isScheduled = false;
             // 滚动中换了空的数据源时停下
             if (mDataSetAdapter == null || mDataSetAdapter.getCount() <= 0) {
                 isRunning = false;
@@ -40,7 +52,7 @@
             // The count is read on each tick: with four items, successive ticks show 1, 2, 3, 0.
             mCurrentPosition = (mCurrentPosition + 1) % mDataSetAdapter.getCount();
             showCurrent();
-            postDelayed(this, INTERVAL);
+            updateScheduling();
         }
     };
 
@@ -78,15 +90,20 @@
             return;
         }
         isRunning = true;
-        postDelayed(mRollRunnable, INTERVAL);
+        updateScheduling();
     }
 
+    /**
+     * Whether rolling has been started and not stopped; a roll paused while hidden or pressed
+     * still counts as running.
+     */
     public boolean isRunning() {
         return isRunning;
     }
 
     public void stop() {
         isRunning = false;
+        isScheduled = false;
         removeCallbacks(mRollRunnable);
     }
 
@@ -102,6 +119,53 @@
         startAnimation(animation);
     }
 
+    /**
+     * Posts the next tick when rolling is wanted and the view can be seen and is not held down;
+     * otherwise takes a posted tick back. A resumed roll waits a full interval.
+     */
+    private void updateScheduling() {
+        boolean shouldTick = isRunning && !isPressedPause && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !isScheduled) {
+            isScheduled = true;
+            postDelayed(mRollRunnable, INTERVAL);
+        } else if (!shouldTick && isScheduled) {
+            isScheduled = false;
+            removeCallbacks(mRollRunnable);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Holding the view pauses the roll, so the click reports the text that was pressed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPressedPause = true;
+                updateScheduling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPressedPause = false;
+                updateScheduling();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScheduling();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears isRunning as well, so run can start again after the view is reattached.
